The load gate for ad network loads treats any slot entry older than 120 seconds as expired, and that limit is written straight into the expiry checks. Every network that uses the gate gets the same limit, even though some networks legitimately take longer to load and others should give up a stuck slot much sooner. The limit should be settable per gate instance. Code that builds the gate the way it does today must keep exactly today's 120-second behaviour. A nonsensical limit should be refused when the gate is built rather than silently turning the gate off.

The gate holds two slots, `current` and `waiting`, each stamped with the time it was filled. At the top of `offer`, under the instance lock, it compares `System.currentTimeMillis()` minus each stamp against `120 * 1000`. If the age is greater, it clears that slot. That check is the only thing that stops a load that never reports back from blocking the gate for good. The comment above it spells out the same figure, "120 * 1000 ms = 120 s", and so does the class javadoc.

Because the figure is a literal, every gate instance shares it. The gates are per network: AdColony and IronSource each hold their own static instance built with the no-argument constructor. So this is exactly the place where a per-network choice would make sense, yet there is no way to make one. A network whose rewarded video loads often run past two minutes gets its slot reclaimed while it is still working. A network that tends to hang keeps the gate shut for the full two minutes.

I want the limit to live on the instance. I'll add a `final long slotTimeoutMs` set by a new constructor that takes milliseconds, and keep an explicit no-argument constructor that passes `DEFAULT_SLOT_TIMEOUT_MS`. That constant stays 120 s, written as `120 * 1000L` so it is a long from the start. Both existing callers use `new AdnLoadSlots()`, so they still get 120 s and nothing about their `offer` results changes. I'll also add a small getter, `getSlotTimeoutMs`, so a caller or a test can confirm which limit a gate runs with.

I considered a static setter that changes the limit for all instances. That would bring back the shared-value problem in another form, and it would allow the limit to change while a slot is occupied. A per-instance final field fits better, because the gates are already per network and the field never changes after construction. Reading it inside the synchronized block needs no extra care.

Validation matters because of how the comparison is written. With a limit of 0, the test `now - stamp > 0` is true for any entry older than a single millisecond. Every offer would then see both slots as free, and the gate would stop limiting anything. A negative limit is worse, since even an entry stamped in the same millisecond counts as expired. So the new constructor throws `IllegalArgumentException` for values less than or equal to zero, and the message includes the rejected value. Large values are allowed. With a very large limit, entries only leave through `release`, which keeps clearing `current` as it does now. The stamps start at 0, so on a new gate the age is the full current epoch time, which exceeds any sensible limit. The first offer on a new gate still finds both slots free, as today.

Here is an example with the default limit. Ad A takes `current` at time t, and ad B queues in `waiting` at t+40 s. Ad C offers at t+90 s. The age of `current` is 90 000 ms and the age of `waiting` is 50 000 ms, both within 120 000. Both slots stay filled, so C gets -1. This is the same under the old lines and the new ones.

Now build the gate with 60 000 ms and repeat the sequence. At t+90 s, `current` is 90 000 ms old, which is more than 60 000, so it is cleared. `waiting` is 50 000 ms old and is kept. Since `current` is null and `waiting` is B, not C, C goes into `current`, and the return expression gives 1 because `waiting != C`. Under the present lines this limit cannot be expressed at all.

Comments need to follow the change. The class javadoc must stop claiming a fixed 120 s. The comment above the expiry checks should refer to the field instead of restating the arithmetic. The note near the -1 return, which calls both slots "fresh", should say that fresh means younger than the configured limit. `release` does not use the limit, so it stays as it is.

Tests should check that a default-built gate reports 120 000 from the getter, and that the constructor rejects 0 and -1. For a short limit, say 50 ms, the test fills both slots, waits past the limit, and checks that a third ad's `offer` returns 1 instead of -1. A second test should check that an offer made before the limit passes still returns -1. Timing-based tests should use generous margins, because the checks read the wall clock.

@@ -5,9 +5,13 @@
 
 /**
  * Two-slot gate for ad network loads: one loading ad (current) and one queued ad (waiting). Each
- * slot entry expires after 120 s, so a stuck load cannot block the gate forever.
+ * slot entry expires after a per-instance timeout (120 s unless another value is passed to the
+ * constructor), so a stuck load cannot block the gate forever.
  */
 public final class AdnLoadSlots {
+
+    /** Expiry used by the no-argument constructor: 120 * 1000 ms = 120 s. */
+    public static final long DEFAULT_SLOT_TIMEOUT_MS = 120 * 1000L;
 
     BaseAd waiting;
     BaseAd current;
@@ -15,17 +19,41 @@
     private long waitingSetTime;
     private long currentSetTime;
 
+    private final long slotTimeoutMs;
+
+    public AdnLoadSlots() {
+        this(DEFAULT_SLOT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param slotTimeoutMs age in milliseconds after which a slot entry counts as free; must be
+     *                      greater than zero
+     */
+    public AdnLoadSlots(long slotTimeoutMs) {
+        if (slotTimeoutMs <= 0) {
+            throw new IllegalArgumentException("slotTimeoutMs must be > 0, got " + slotTimeoutMs);
+        }
+        this.slotTimeoutMs = slotTimeoutMs;
+    }
+
+    /**
+     * @return the age in milliseconds after which a slot entry counts as free
+     */
+    public final long getSlotTimeoutMs() {
+        return slotTimeoutMs;
+    }
+
     /**
      * @return -1：未成功加入队列 0：当前有 adn 正在加载，无法加载广告。
      *         1，加载广告
      */
     public final int offer(BaseAd baseAdn) {
         synchronized (this) {
-            // 120 * 1000 ms = 120 s. An entry older than that counts as a free slot.
-            if (System.currentTimeMillis() - currentSetTime > 120 * 1000) {
+            // An entry older than slotTimeoutMs counts as a free slot.
+            if (System.currentTimeMillis() - currentSetTime > slotTimeoutMs) {
                 current = null;
             }
-            if (System.currentTimeMillis() - waitingSetTime > 120 * 1000) {
+            if (System.currentTimeMillis() - waitingSetTime > slotTimeoutMs) {
                 waiting = null;
             }
             // baseAdn is only taken when a slot is free. The waiting ad is promoted into current
@@ -50,7 +78,8 @@
                 // queued behind current.
                 return current == baseAdn && waiting != baseAdn ? 1 : 0;
             }
-            // Both slots are occupied and fresh, so the offer is rejected.
+            // Both slots are occupied and fresh (younger than slotTimeoutMs), so the offer is
+            // rejected.
             return -1;
         }
     }
